The search results screen shows only the search input as its title. Nothing tells the user how many posts matched. Show the number of matching posts under the title once the results arrive, including when nothing matched.

Today the screen uses the search input as its title. When the response arrives, onResponse walks the "TOPICS" array and grows the parallel arrays one row at a time. If at least one title was collected, it builds a FeedQuestionsAdapter. Otherwise it shows the short toast "Nothing to show.". That toast disappears after a moment, and a filled list never says how big it is. The user has to scroll to judge the size of the result.

I plan to use the action bar subtitle for the count. The title already holds the input, so a subtitle of "3 posts found" reads naturally under it and stays visible, unlike a toast. I could put the count into setTitle instead, but that would change what the title shows and mix the search text with a number. The count comes from titles.length right after the loop. That is the same value the existing check uses to decide whether to build the adapter, so the subtitle and the list agree. A small private helper takes the count, picks the singular or plural text, and sets the subtitle. I call it once, just before the existing length check, and the comment on that check stays true.

The helper returns without doing anything when getSupportActionBar() gives null, for example under a theme with no action bar. The screen then behaves exactly as it does now. If the response has no "TOPICS", the JSONException is thrown before the call, so no subtitle appears, which matches how that case already stays silent. A connection error also leaves the subtitle unset, and its toast is unchanged. The "Nothing to show." toast stays too. An empty result now also shows "0 posts found", so the empty state survives after the toast fades.

For a search such as "chest pain" whose response holds three topics, the screen today shows the title "chest pain" and three rows. With the change it also shows the subtitle "3 posts found". A single match gives "1 post found". An empty "TOPICS" array gives the toast as before, plus the subtitle "0 posts found". A test should pin down these three texts and confirm that nothing fails when there is no action bar.

@@ -97,6 +97,9 @@
                             }
 
                         }
+                        // Show how many posts matched under the title, so the size of the result
+                        // is clear before scrolling and stays visible after the toast below.
+                        showResultCount(titles.length);
                         // At least one title is needed to build the adapter. Otherwise a short
                         // toast shows "Nothing to show.".
                         if (titles.length >= 1) {
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Shows the number of matching posts as the action bar subtitle, under the search input that
+     * stands as the title. Does nothing when the theme has no action bar.
+     */
+    private void showResultCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (count == 1) {
+            subtitle = "1 post found";
+        } else {
+            subtitle = count + " posts found";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Returns a new array of size currentSize + 1 with newElement at index currentSize. The input
      * array is left as it is.
      */
